ActionCardView should show only what the current bind gives it. Today an empty title or message still leaves its text view in the layout. A card with an overlay image but no points still shows the points label, carrying whatever an earlier bind wrote there, so a reused card can display someone a wrong points value. Blank titles and messages should take no space and come back once they have text again. The points label should appear only when both an overlay image and points are given. The bonus-referral message, action icon, slider and buttons must behave as they do now.

bindActionCardView is the method that fills the card, and it treats its optional parts unevenly. The action icon is handled properly: a null actionIconRes sets ivAction to GONE, and a non-null one sets it to VISIBLE and loads the drawable. The title, the subtitle and the points label do not get the same care, and that is where the card shows things the caller never asked for.

The points label is the worst case. Inside the branch for a non-null overlayImageRes, the formatted text is assigned only when pointsValue is non-null, but the label is made VISIBLE in either case. The existing comment even admits that a null pointsValue leaves the label with whatever text an earlier bind gave it. That is a wrong number on screen rather than a cosmetic flaw, because a points value looks authoritative to the person reading it.

The set function leads straight into this. It passes fma.image as the overlay image and leaves points at its null default, so every FMAModel that has an image makes the label visible with nothing of its own to say. On a fresh card the label shows its initial content, and on a reused card it shows the points of the previous binding.

The text views have a milder form of the same problem. The title and the ordinary subtitle are assigned without looking at whether there is any text, and their visibility is never touched. An empty TextView still has a line height and margins, so it probably leaves a gap. PrizeRedemptionEventObserver binds a card with an empty title and also sets the visibility of tvTitle to 8, which is GONE, so at least one caller already does by hand what the card should do for itself.

I want one rule for these parts: a view is visible when the current bind has content for it, and GONE otherwise. The important word is current. Visibility has to be written in both directions on every bind, because hiding a blank title without ever showing it again would only exchange stale text for a title that stays missing.

That points to three small private helpers: one for text, one for images and one for points. The alternative is to add another conditional at each place inside bindActionCardView, but the title and subtitle need exactly the same decision, and so do the action icon and the overlay image. With helpers, the assignment and the visibility sit next to each other and cannot drift apart. The public signatures stay as they are, so callers in Kotlin and Java compile unchanged.

For text I test isBlank rather than isEmpty. A title made of spaces looks just as empty to the user and would leave the same gap. The text is still assigned when it is blank, so a caller that reads the view back finds what it passed, and no old title lingers in a hidden view.

The referral subtitle needs attention. When disableMarginTop is true, the passed message is replaced by the two-part referral message, and the KDoc says that the passed message is empty in that case. Deciding visibility from the message parameter would therefore hide precisely the text this card exists to show. I leave the construction of the bold span alone and make tvSubtitle VISIBLE in that branch, which also covers a card whose previous bind had a blank message and so hid the view.

Take a reused card that was first bound with an overlay image and points of 500, and is then bound with title "Offer", an overlay image and null points. Under the present code the second bind skips the pointsInfo assignment and sets the label to VISIBLE, so the formatted 500 stays on screen. Under the new code the helper receives null and sets the label to GONE, while the overlay image is still shown and the slider is still hidden. If a third bind passes 20 with an overlay image, the label gets the formatted 20 and becomes visible again.

Now take a card bound with title "" and message "Your history". At present tvTitle gets the empty string and keeps its visibility, so it still takes part in the layout unless the caller hides it. With the new rule the title is GONE and the subtitle is VISIBLE. The redemption caller that sets tvTitle to GONE itself ends up with the same result, so nothing has to change there.

Points without an overlay image are a separate question. Today the branch for a null overlayImageRes hides the label even when a value was passed, and I keep that, because showing points there would be a new feature that nobody has asked for. The helper therefore gets the points only when there is an overlay image. Zero is a real value and not the absence of one, so points of 0 are still formatted and shown with an overlay image, as they are now.

The two overlay branches also both apply Text_H5 to the title, so a single call after the image handling has the same effect. The image helper has to load drawables with the context of the card, as the present code does, and not with the context of the ImageView, which could carry a different theme. When the resource is null it only hides the view and leaves the old drawable in place, which also matches the present behaviour.

I deliberately leave two neighbours out of the rule. The primary button stays visible even with a blank title, because it carries a click action and hiding it could take away the only way forward. The layoutPostSubtitle container also keeps its visibility: it is emptied on every bind anyway, and a caller could reach it through getCachedView and fill it itself. That accessor deserves a comment, since a caller that changes the visibility of one of the managed views must now do so after binding. It is probably worth checking whether any caller writes its own text into tvTitle or tvSubtitle after binding a blank one, because that view would now be hidden.

Tests should bind the same card twice, since most of these faults only appear on the second bind. They should pin down that null points hide the label after a bind that had points, that points of 0 with an overlay image show it, and that points without an overlay image do not. They should also check that a blank title or message gives GONE and that later text gives VISIBLE. One more case should bind with disableMarginTop and an empty message straight after a card with a blank subtitle, and expect the referral text to be visible.

@@ -14,6 +14,7 @@
 import androidx.annotation.LayoutRes
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 
 import formatting.PointsFormatter
@@ -36,7 +37,8 @@
     }
 
     // Only title, content, button title and image reach the card. The close action is a no-op, the
-    // primary action is null, and points and extra content keep their null defaults.
+    // primary action is null, and points and extra content keep their null defaults, so the points
+    // label stays hidden even when the model has an image.
     fun set(fma: FMAModel) {
         bindActionCardView(fma.title, fma.content, {}, fma.actionButtonTitle, null, null, fma.image)
     }
@@ -58,6 +60,9 @@
      * Binds the card: onPrimaryClick is the close action, extraContentLayoutRes a layout added
      * under the subtitle, and disableMarginTop (the bonus-referral card, whose message is empty)
      * shows the two-part referral message with no gap above the button.
+     *
+     * Only what this call provides is shown, whatever an earlier bind left behind: a blank title or
+     * message takes no space, and the points label needs both an overlay image and points.
      */
     fun bindActionCardView(
         title: String,
@@ -80,10 +85,12 @@
         val pointsValue = points
         val showReferralSubtitle = if (disableMarginTop) true else null
         primaryButtonParams.topMargin = if (disableMarginTop) 0 else primaryButtonMarginTop
-        findViewById<TextView>(R.id.tvTitle).text = title
+        bindText(R.id.tvTitle, title)
         // A set flag replaces the passed subtitle with the two-part
         // referral message. Only null keeps subtitle.
         showReferralSubtitle?.let {
+            // An earlier bind with a blank message may have hidden the subtitle.
+            findViewById<TextView>(R.id.tvSubtitle).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvSubtitle).text =
                 SpannableStringBuilder().append(
                     context.getString(R.string.home_bonus_referral_points_message_non_bold),
@@ -100,7 +107,7 @@
                     )
                 }
         } ?: run {
-            findViewById<TextView>(R.id.tvSubtitle).text = subtitle
+            bindText(R.id.tvSubtitle, subtitle)
         }
         apply {
             with(findViewById<TextView>(R.id.btnPrimary)) {
@@ -108,35 +115,15 @@
                 setOnClickListener(ActionCardClickListener(primaryButtonAction))
             }
             findViewById<ImageView>(R.id.ivClose).setOnClickListener(ActionCardCloseClickListener(closeButtonAction))
-            actionIconRes?.let {
-                findViewById<ImageView>(R.id.ivAction).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivAction).setImageDrawable(ContextCompat.getDrawable(context, it))
-            } ?: run {
-                findViewById<ImageView>(R.id.ivAction).visibility = View.GONE
-            }
+            bindImage(R.id.ivAction, actionIconRes)
 
-            // With an overlay image the slider is hidden and the points label shown. A null
-            // pointsValue leaves the label with whatever text an earlier bind gave it.
-            overlayImageRes?.let {
-                findViewById<ImageView>(R.id.ivRectangleSlider).visibility = View.GONE
-                findViewById<ImageView>(R.id.ivOverlayImage).visibility = View.VISIBLE
-                pointsValue?.let {
-                    findViewById<PointsLabelView>(R.id.pointsLabel).pointsInfo = PointsFormatter.formatPoints(it)
-                }
-                findViewById<PointsLabelView>(R.id.pointsLabel).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivOverlayImage).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        it,
-                    ),
-                )
-                findViewById<TextView>(R.id.tvTitle).setTextAppearance(R.style.Text_H5)
-            } ?: run {
-                findViewById<ImageView>(R.id.ivRectangleSlider).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivOverlayImage).visibility = View.GONE
-                findViewById<PointsLabelView>(R.id.pointsLabel).visibility = View.GONE
-                findViewById<TextView>(R.id.tvTitle).setTextAppearance(R.style.Text_H5)
-            }
+            // The overlay image takes the place of the slider. Points go together with an overlay
+            // image, so without one the label is hidden even when points are given.
+            bindImage(R.id.ivOverlayImage, overlayImageRes)
+            findViewById<ImageView>(R.id.ivRectangleSlider).visibility =
+                if (overlayImageRes == null) View.VISIBLE else View.GONE
+            bindPoints(pointsValue.takeIf { overlayImageRes != null })
+            findViewById<TextView>(R.id.tvTitle).setTextAppearance(R.style.Text_H5)
 
             // Inflate layout for post Referral prize redemption
             findViewById<LinearLayout>(R.id.layoutPostSubtitle).removeAllViews()
@@ -150,7 +137,48 @@
         }
     }
 
+    /**
+     * Gives access to a single view of the card. Every bind sets the visibility of the title, the
+     * subtitle, the images and the points label again, so a caller that wants to override one of
+     * them has to do so after binding.
+     */
     fun getCachedView(id: Int): View = findViewById(id)
+
+    /**
+     * Shows the text in the given view. A blank text hides the view, so that it takes no space.
+     */
+    private fun bindText(@IdRes viewId: Int, content: CharSequence) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = content
+        textView.visibility = if (content.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the drawable in the given view, or hides the view when there is none.
+     */
+    private fun bindImage(@IdRes viewId: Int, @DrawableRes imageRes: Int?) {
+        val imageView = findViewById<ImageView>(viewId)
+        if (imageRes == null) {
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, imageRes))
+    }
+
+    /**
+     * Shows the points in the label, or hides the label when there are none. Zero points count as
+     * a value and are shown.
+     */
+    private fun bindPoints(points: Int?) {
+        val pointsLabel = findViewById<PointsLabelView>(R.id.pointsLabel)
+        if (points == null) {
+            pointsLabel.visibility = View.GONE
+            return
+        }
+        pointsLabel.pointsInfo = PointsFormatter.formatPoints(points)
+        pointsLabel.visibility = View.VISIBLE
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
